An Event holds its start and end times and the list of channels it airs on, but it cannot answer the questions the app asks of it. Does it air on a given channel? Is it upcoming, live or over at a given moment? Every caller has to compare the raw dates and loop over the boxed channel array itself. That repeats the same logic and makes it easy to get the boundaries or null handling wrong.

The model should answer these questions directly:
- The event's status at any moment, or at the current time.
- Whether it is live.
- Whether it runs on a given channel id.

Missing dates or channels should have well-defined outcomes.

Today the class is a plain Gson holder. It has twenty public fields, each annotated with @SerializedName, an empty constructor, a full constructor and a toString. The header comment says nothing is validated or converted beyond the JSON mapping. The Date fields are filled by whatever Gson instance reads the class, and channelsIds is a boxed Integer array that stays null when the channels key is missing. Nothing on the class uses these values together, so the model never says what they mean.

The two questions any screen built from an event needs answered are where "now" sits relative to startDatetime and endDatetime, and whether a given channel is in channelsIds. The event lists arrive from a websocket subscription that hands over a List<Event>. The consumer on the receiving side probably has to decide which events to show as live and on which channel. Without help from the model, each consumer writes its own comparisons. Each one then picks its own answer to whether the end instant counts as ended, what a null end means, and what a null entry inside channelsIds does when it is unboxed.

I want to put that logic on Event itself, because it concerns only the event's own fields. A separate utility class would also work, but then the rules about missing dates live away from the fields whose comments describe them. This file already documents null behaviour on each field, so the rules belong next to those comments.

For the timing question I add a small nested enum, Status, with UPCOMING, LIVE, ENDED and UNKNOWN. A pair of booleans such as hasStarted and hasEnded would let callers build contradictory combinations and would have no clean way to express "the data is missing". UNKNOWN covers that case explicitly, instead of letting a missing start fall silently into one of the other states.

The core method is getStatusAt(Date moment), and the rules are as follows:
- A null moment or a null startDatetime gives UNKNOWN.
- A moment strictly before the start gives UPCOMING.
- If endDatetime is present and the moment is not before it, the result is ENDED.
- Otherwise the result is LIVE.

So the start is inclusive and the end is exclusive, the usual half-open interval for schedules. With this rule, back-to-back events on the same channel never both report LIVE at the handover instant.

A missing end date is the case that needs the most thought. One reading is that a missing end makes the status unknowable. But an event with a known start and no end is most plausibly an open-ended broadcast, and reporting UNKNOWN for it would hide an event that is clearly running. I choose open-ended: once started, it stays LIVE. I document this in the Date field comment and in the method's javadoc, so nobody has to guess.

Bad data where the end precedes the start needs no special branch. A moment before the start is UPCOMING. A moment at or after the start is also at or after the end, so it is ENDED. The event is never LIVE. That seems the right outcome for an impossible interval, and it follows from the two comparisons as written.

Comparing Date instances with before() works on absolute instants, so the result does not depend on time zones. Whatever format the Gson date adapter parses, the instant it produces is what gets compared. I also add getStatus() and isLive() without arguments, which use new Date(). The moment-taking variants stay the primary ones, so tests and callers that want a consistent "now" across a whole list can pass a single instant.

For the channel question, isOnChannel(int channelId) returns false when channelsIds is null and walks the array otherwise. It skips null entries before comparing. A naive channel == channelId on a null Integer would throw a NullPointerException while unboxing. Gson can produce such entries from a JSON null inside the array, so the guard is needed. I also add isLiveOnChannelAt(int, Date), which combines the two checks. A schedule view asks exactly that question, and offering it avoids callers mixing the two with different moments.

Some examples, using an event that starts at 20:00 and ends at 22:00 on one day:
- At 21:00, getStatusAt gives LIVE.
- At exactly 22:00 it gives ENDED.
- At 19:59 it gives UPCOMING.
- With endDatetime null, 23:00 gives LIVE.
- With startDatetime null, any moment gives UNKNOWN.

Today none of these answers exists on the class, and each caller derives its own. For channels, given channelsIds of [3, null, 7], isOnChannel(7) is true, isOnChannel(5) is false and nothing throws. With channelsIds null, every lookup is false.

Other edits follow from this. The header comment says nothing is validated or converted beyond the mapping. That is still true of the fields, so I keep the sentence and add that the class now offers read-only helpers that interpret the dates and channel ids without altering them. The channels field comment gains a note that null entries are skipped by the lookup. The Date field comment gains the missing-start and missing-end rules.

Compatibility is easy here. No field, annotation or constructor changes, so the JSON mapping stays exactly as it is. Gson does not serialize methods or nested types, so the wire format is untouched. The websocket subscription and its receiver keep compiling and receive the same List<Event> as before. toString is left alone, so logs look the same.

A test should pin down the boundaries:
- The start instant itself is LIVE.
- The end instant itself is ENDED.
- One millisecond before the start is UPCOMING.
- A null end with a moment after the start is LIVE.
- A null start and a null moment each give UNKNOWN.
- An inverted interval never gives LIVE.

For channels, a test should cover a null array, an array containing a null entry, a matching id and a missing id. Finally, isLiveOnChannelAt needs one case where the event is live but on another channel, and one where it is on the channel but already over.

@@ -2,7 +2,9 @@
  * Holds an event's display data as received: name, program id, image URLs, channel ids, banner
  * texts, four color strings, three tab names and start and end times. Each field carries
  * @SerializedName so Gson maps it to its JSON key. Nothing is validated or converted beyond that
- * mapping.
+ * mapping. Read-only helpers interpret the start and end times and the channel ids (whether the
+ * event is upcoming, live or over at a given moment, and whether it runs on a given channel)
+ * without changing any field.
  */
 package br.com.alsavel.vodapiclient.eventws.model;
 
@@ -14,6 +16,20 @@
 public class Event {
 
     /**
+     * Where a moment falls relative to the event's start and end times.
+     */
+    public enum Status {
+        /** The moment is before the start. */
+        UPCOMING,
+        /** The moment is at or after the start and, when an end is known, before the end. */
+        LIVE,
+        /** The moment is at or after a known end. */
+        ENDED,
+        /** The start or the moment is missing, so nothing can be said. */
+        UNKNOWN
+    }
+
+    /**
      * id and programId are primitives, so a missing key leaves 0 rather than null.
      */
     @SerializedName("id")
@@ -38,7 +54,8 @@
     public String headerImageUrl;
 
     /**
-     * Boxed array read from the channels key, left null when the key is absent.
+     * Boxed array read from the channels key, left null when the key is absent. Channel lookups
+     * treat a null array as no channels and skip null entries.
      */
     @SerializedName("channels")
     public Integer [] channelsIds;
@@ -78,6 +95,8 @@
 
     /**
      * Dates are converted by the Gson instance that reads this class; no format is fixed here.
+     * For the status helpers the start is inclusive and the end exclusive. A missing start makes
+     * the status unknown; a missing end leaves the event live indefinitely once it has started.
      */
     @SerializedName("start_datetime")
     public Date startDatetime;
@@ -115,6 +134,68 @@
         this.thirdTabName = thirdTabName;
         this.startDatetime = startDatetime;
         this.endDatetime = endDatetime;
+    }
+
+    /**
+     * Works out where the given moment falls relative to this event's start and end. The start is
+     * inclusive and the end exclusive. A missing end leaves the event open-ended once it starts; a
+     * missing start, or a null moment, gives {@link Status#UNKNOWN}.
+     */
+    public Status getStatusAt(Date moment) {
+        if (moment == null || startDatetime == null) {
+            return Status.UNKNOWN;
+        }
+        if (moment.before(startDatetime)) {
+            return Status.UPCOMING;
+        }
+        if (endDatetime != null && !moment.before(endDatetime)) {
+            return Status.ENDED;
+        }
+        return Status.LIVE;
+    }
+
+    /**
+     * Same as {@link #getStatusAt(Date)} at the current time.
+     */
+    public Status getStatus() {
+        return getStatusAt(new Date());
+    }
+
+    /**
+     * True only when {@link #getStatusAt(Date)} gives {@link Status#LIVE} for the moment.
+     */
+    public boolean isLiveAt(Date moment) {
+        return getStatusAt(moment) == Status.LIVE;
+    }
+
+    /**
+     * Same as {@link #isLiveAt(Date)} at the current time.
+     */
+    public boolean isLive() {
+        return isLiveAt(new Date());
+    }
+
+    /**
+     * Tells whether the channel id is among channelsIds. False when the array is null; null
+     * entries are skipped.
+     */
+    public boolean isOnChannel(int channelId) {
+        if (channelsIds == null) {
+            return false;
+        }
+        for (Integer channel : channelsIds) {
+            if (channel != null && channel == channelId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the event runs on the channel and is live at the moment.
+     */
+    public boolean isLiveOnChannelAt(int channelId, Date moment) {
+        return isOnChannel(channelId) && isLiveAt(moment);
     }
 
     @Override
